The logger always passes every level to logcat and to the log file, because the threshold is a fixed constant. During long test runs the verbose and info lines cannot be quieted without rebuilding. Callers should be able to choose the minimum level at runtime.

Each level method already gates itself with a check such as LOG_LEVEL_DEBUG >= LOG_LEVEL. But LOG_LEVEL is a private final constant set to LOG_LEVEL_VER, which is 0. So every check is true, and the level ladder has no effect. The four level constants are also private. Even if the threshold could change, a caller would have no named value to pass. The cause is that the threshold is fixed when the code is built and not held as state.

I want to keep the existing checks as they are. So I turn LOG_LEVEL into a mutable static and add a public setter. That means the four level methods need no change. I make the level constants public, which is a compatible widening, so callers can pass names rather than bare numbers. I mark the field volatile. The setter probably runs on a UI or setup thread, while the checks run on any logging thread and on the writer thread. None of those reads are under the class lock, because SaveLogToMyself is only reached after the check passes. I keep the name LOG_LEVEL so the four comparisons stay untouched. The comment that says the threshold is set to 0 and every check passes becomes true only as the starting state, so I rewrite it.

The setter rejects values outside LOG_LEVEL_VER to LOG_LEVEL_ERROR. It reports them to logcat and keeps the current level. It does not clamp, because a silent clamp would hide a caller's mistake. Error calls always pass, since the highest threshold is 3 and error is 3.

One side effect is that the writer thread logs its own shutdown through MyLog.d. With the threshold at ERROR, that line is dropped, but its error reports still get through. A test should pin down that the default lets i reach the queue, that setLogLevel(2) drops i but keeps d, and that setLogLevel(5) leaves the level unchanged.

Two examples show the difference. Today, MyLog.i("Aging:Test", "x") checks 1 >= 0, so it reaches logcat and the file. After setLogLevel(LOG_LEVEL_DEBUG), the same call checks 1 >= 2 and is dropped from both, while MyLog.d checks 2 >= 2 and still goes through. setLogLevel(5) logs "setLogLevel invalid level 5" and leaves the threshold where it was.

@@ -25,15 +25,16 @@
 public class MyLog {
     private static final String TAG = "Aging:Log";
     private static final String AGING_LOG_FILE = "aging.com.boe.cputest.log";
-    private final static int LOG_LEVEL_VER = 0;
-    private final static int LOG_LEVEL_INFO = 1;
-    private final static int LOG_LEVEL_DEBUG = 2;
-    private final static int LOG_LEVEL_ERROR = 3;
-    /**
-     * Set to the lowest level, 0, so every level check passes: debug, for example, is 2, and 2 >=
-     * 0, so all four levels reach logcat and the file.
-     */
-    private final static int LOG_LEVEL = LOG_LEVEL_VER;
+    public final static int LOG_LEVEL_VER = 0;
+    public final static int LOG_LEVEL_INFO = 1;
+    public final static int LOG_LEVEL_DEBUG = 2;
+    public final static int LOG_LEVEL_ERROR = 3;
+    /**
+     * Lowest level that reaches logcat and the file. It starts at the lowest level, 0, so every
+     * level check passes: debug, for example, is 2, and 2 >= 0. setLogLevel can raise it at
+     * runtime; volatile because logging threads read it without the class lock.
+     */
+    private static volatile int LOG_LEVEL = LOG_LEVEL_VER;
     /**
      * Queue capacity; putLogIntoBlockQueue clears the queue long before this is reached.
      */
@@ -233,6 +234,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the lowest level sent to logcat and the file; calls below it are dropped. Values
+     * outside LOG_LEVEL_VER..LOG_LEVEL_ERROR are rejected and the current level is kept.
+     */
+    public static void setLogLevel(int level) {
+        if (level < LOG_LEVEL_VER || level > LOG_LEVEL_ERROR) {
+            Log.e(TAG, "setLogLevel invalid level " + level);
+            return;
+        }
+        LOG_LEVEL = level;
     }
 
     /**
